Switching tabs in the dashboard's bottom bar costs more than it should. Every entry to My Designs throws away the design fragment and builds a new one, reloading its content, while home and search keep theirs. Every switch also repaints all four bar icons and labels with freshly created color filters, even though only two items change. Tab switches should only redo work whose result can differ: reuse the design fragment until the dashboard returns from another screen, where saved designs may have changed. They should also recolor just the item losing and the item gaining the highlight.

The bottom bar is the path the dashboard runs most often. Every tap on home, search or My Designs goes through one of the show methods. Each of them calls highlightTab, swaps the visible frame and, for a fresh tab, touches a fragment. Two parts of that path repeat work whose result is already in place.

The first is highlightTab. It paints four icons and four labels with the inactive color, then paints the chosen pair with the active color. That is five setColorFilter(int, PorterDuff.Mode) calls, and each builds a new PorterDuffColorFilter. ImageView compares its filter by reference, so every fresh object counts as a change. Each call reapplies the tint and invalidates the icon, even for the two icons that were gray before and stay gray. The labels are cheaper, because setting the same color is skipped. The chosen label still flips to gray and back within the one call. Only the pair losing the highlight and the pair gaining it actually change.

The second cost is larger. showMyDesign creates a new PostTabsFragment and replaces the container on every entry to tab 3. Its comment even points out that home and search reuse theirs. A replace tears down the old fragment and its views, inflates a new one, and probably reads the saved designs from storage again. The user pays for all of that when hopping between home and My Designs, although nothing about the saved designs changed in between.

The likely reason for rebuilding each time is freshness. Designs are saved from other screens, and the rebuild guarantees that the list includes them. I want to keep that guarantee without paying for it on every tap. Inside the dashboard, switching tabs cannot create or delete a saved design from outside the fragment. Any change of that kind happens while another activity is in front, so the dashboard passes through onResume before the user can see the tab again. I therefore keep the fragment after it is made and add a private flag that onResume raises every time. showMyDesign builds a new PostTabsFragment only when there is none yet or the flag is up, and it clears the flag after building. A plain switch away and back shows the kept fragment. The search tab works the same way, so the design tab behaves like its neighbours.

I considered keying the rebuild on AppHelper.isSaving instead, since onResume already looks at it. That flag probably covers saves only. It would miss a design deleted or changed from another screen, and onResume clears it right away. Raising the staleness flag on every resume is more conservative and costs nothing extra. In the worst case it rebuilds exactly as often as today. I also considered asking the kept fragment to reload itself, the way search gets scrollToTop. I don't know what PostTabsFragment offers for that, and a fresh fragment after a resume is what the tab already does today, so the rebuild stays the refresh mechanism.

For highlightTab, I keep two private fields for the label and icon that hold the active color. The first call has no previous pair. The starting colors come from the layout, so that call still paints all four pairs inactive and then the chosen pair active, exactly as now. Later calls reset only the previous label and icon, and only when they differ from the ones passed in, then paint the new pair. Both filters are built once in onCreate, right after activeColor and inactiveColor are read. After that, every icon receives one of two shared objects. setColorFilter(int, Mode) only wraps the color in a PorterDuffColorFilter, so the rendering is identical. Reassigning the filter an icon already holds is now a no-op.

I could instead read each view's current color and skip the views that already match. That still touches all eight views on every switch and needs more code than remembering one pair. Tracking the pair is simpler and fits how the method is used: every caller passes one label and one icon from the same tab.

Several edge cases need checking for the highlight. The same pair can arrive twice in a row. onResume sets currentTab to 1 after a new purchase and clicks home while home is already highlighted. The reset branch then skips both views, and painting the same label color and the same filter object again changes nothing. A mismatched pair would still come out right, because label and icon are tracked separately. The method is public, and other code probably doesn't paint these bar views itself. If something did, the tracked pair could drift from what is on screen, so that is worth confirming. activeColor and inactiveColor are public fields, but they are assigned only in onCreate, before the filters are built and before any click, so the shared filters match them.

The design fragment needs the same kind of check. onResume follows onCreate, so the flag is already up at the first entry, but the fragment is null anyway. If AppHelper.requestStoragePermission shows a system dialog, the dashboard pauses and resumes before showMyDesign runs and the fragment is rebuilt. That matches today's behavior, never worse. A resume while tab 3 is showing does not rebuild, because the currentTab guard stops repeat clicks. The rebuild happens on the next entry, and today's code does not refresh the visible tab on resume either. After a configuration change the activity starts over with a null fragment field. The kept fragment stays attached under a GONE container between visits, as the search fragment already does.

Take a switch from home to search under the present lines: five filter objects are allocated, four icons are tinted and invalidated, and txtSearch turns gray and then purple. Under the new lines, imgHome gets the shared inactive filter and imgSearch the shared active one. txtHome turns gray and txtSearch purple. Nothing is allocated, and the design and business items are not touched at all.

Now take design, then home, then design again. Today that builds two PostTabsFragment instances and commits two replace transactions. With the change, the second entry finds the first fragment with the flag down, skips the transaction and only swaps frame visibility. If the user opens settings between the two visits, returning runs onResume, and the second entry builds a new fragment as it does today.

Two comments become false and need rewording. The one in showMyDesign about a new fragment on every entry should describe the reuse and when a rebuild still happens. The javadoc on highlightTab says it paints all four pairs on each call; it should explain that only the first call does so. The new filter type needs an import for android.graphics.PorterDuffColorFilter. hideAllContainers and the visibility handling stay as they are. They already hide and show only what each tab needs.

A caller can notice one difference. myDesignFragment now keeps the same instance across plain tab switches instead of getting a new one on each entry. A test that clicks the design tab and reads myDesignFragment still gets a non-null PostTabsFragment with the frame visible. The home and search behavior that other tests rely on is unchanged.

A test should click the design tab, then home, then design again, and assert that myDesignFragment is the same instance. It should then pause and resume the activity, leave the tab, enter it again, and assert that the instance is new. For the bar, a test can switch through home, search and My Designs and check after each step that only the chosen label has activeColor. It can also check that the icons end up holding the same filter objects as after the first switch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,22 @@
      */
     public int currentTab = 0;
     /**
+     * Bottom bar pair painted with the active color by the last highlightTab call, or null before
+     * the first call. Later calls repaint only this pair and the new one.
+     */
+    private TextView activeLabel;
+    private ImageView activeIcon;
+    /**
+     * Icon filters for the two bar colors, built once in onCreate so a tab switch allocates no new
+     * filter and an icon that already holds the filter is not tinted again.
+     */
+    private PorterDuffColorFilter activeFilter, inactiveFilter;
+    /**
+     * Raised on every onResume. The next entry to the design tab then builds a new
+     * PostTabsFragment instead of showing the kept one.
+     */
+    private boolean myDesignStale = true;
+    /**
      * Set only for the business choice in onProfileTypeSelected and cleared on every onResume.
      */
     public boolean awaitingProfileSetup = false;
@@ -113,6 +130,9 @@
 
         inactiveColor = ContextCompat.getColor(this, R.color.light_gray);
         activeColor = ContextCompat.getColor(this, R.color.colorPrimaryPix);
+        // Shared by every tab switch in highlightTab.
+        inactiveFilter = new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+        activeFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
 
         setupListeners();
 
@@ -148,6 +168,9 @@
             binding.bottom.lnrHome.performClick();
         }
         awaitingProfileSetup = false;
+        // Saved designs may have changed while another screen was in front, so the next entry to
+        // the design tab builds a fresh fragment.
+        myDesignStale = true;
         AppHelper.isSaving = false;
     }
 
@@ -220,12 +243,16 @@
             currentTab = 3;
             // The design tab uses the txtBgSearch and imgBgSearch pair in the bottom bar.
             highlightTab(binding.bottom.txtBgSearch, binding.bottom.imgBgSearch);
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A new PostTabsFragment replaces the container on every entry to this tab, while home
-            // and search reuse theirs.
-            myDesignFragment = new PostTabsFragment();
-            transaction.replace(binding.framelayoutMypost.getId(), myDesignFragment);
-            transaction.commit();
+            // The kept PostTabsFragment is shown again on a plain tab switch, as home and search
+            // reuse theirs. A new one replaces it only when none exists yet or the dashboard has
+            // resumed since it was made, because saved designs can change on other screens.
+            if (myDesignFragment == null || myDesignStale) {
+                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                myDesignFragment = new PostTabsFragment();
+                transaction.replace(binding.framelayoutMypost.getId(), myDesignFragment);
+                transaction.commit();
+                myDesignStale = false;
+            }
             hideAllContainers();
             if (binding.framelayoutMypost.getVisibility() != View.VISIBLE) {
                 binding.framelayoutMypost.setVisibility(View.VISIBLE);
@@ -323,24 +350,39 @@
     }
 
     /**
-     * Paints the four bar icons and labels with the inactive color, then the given pair with the
-     * active color. For example, showSearch passes txtSearch and imgSearch, leaving home, design
-     * and business gray. Clears homeSelected.
+     * Leaves the given pair as the only bar icon and label in the active color, with the rest
+     * inactive. For example, showSearch passes txtSearch and imgSearch, leaving home, design and
+     * business gray. The first call paints all four pairs, since their starting colors come from
+     * the layout; later calls repaint only the pair that was active before and the given one.
+     * Clears homeSelected.
      */
     public void highlightTab(TextView label, ImageView icon) {
         homeSelected = false;
-        binding.bottom.imgHome.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-        binding.bottom.imgBgSearch.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-        binding.bottom.imgMybusiness.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-        binding.bottom.imgSearch.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-
-        binding.bottom.txtHome.setTextColor(inactiveColor);
-        binding.bottom.txtBgSearch.setTextColor(inactiveColor);
-        binding.bottom.txtMybusiness.setTextColor(inactiveColor);
-        binding.bottom.txtSearch.setTextColor(inactiveColor);
+        if (activeLabel == null || activeIcon == null) {
+            binding.bottom.imgHome.setColorFilter(inactiveFilter);
+            binding.bottom.imgBgSearch.setColorFilter(inactiveFilter);
+            binding.bottom.imgMybusiness.setColorFilter(inactiveFilter);
+            binding.bottom.imgSearch.setColorFilter(inactiveFilter);
+
+            binding.bottom.txtHome.setTextColor(inactiveColor);
+            binding.bottom.txtBgSearch.setTextColor(inactiveColor);
+            binding.bottom.txtMybusiness.setTextColor(inactiveColor);
+            binding.bottom.txtSearch.setTextColor(inactiveColor);
+        } else {
+            // The other pairs are still inactive from earlier calls, so only the previously
+            // active label and icon need resetting, and only when they are not the given ones.
+            if (activeLabel != label) {
+                activeLabel.setTextColor(inactiveColor);
+            }
+            if (activeIcon != icon) {
+                activeIcon.setColorFilter(inactiveFilter);
+            }
+        }
 
         label.setTextColor(activeColor);
-        icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(activeFilter);
+        activeLabel = label;
+        activeIcon = icon;
     }
 
     /**
